The reply handler for the air-conditioner remote screen looks up its weak activity reference again at every use. Some messages do this up to five times, and each case has to assume the reference is still set. Each message should take one firm hold on the activity for its whole handling. The cases become easier to read, and none can fail partway through because the reference was cleared.

ActivityHandler keeps the activity in a WeakReference so a queued message does not keep a finished screen alive. dispatchMessage checks activityRef.get() for null once at the top. After that, every case calls activityRef.get() again at each use. Case 1 calls it for the increment, the comparison, the toast and stopLearning. Case 1703 calls it four times. The javadoc on activityRef even describes this: "Every case re-reads it". The null check only covers the first read. A weak reference can be cleared at any point once nothing else holds the activity strongly, so in principle a later read can return null and throw a NullPointerException in the middle of a case. Case 0 is one example: it could show the toast and then fail before stopLearning or before waitDialog.dismiss. The repetition also makes the cases harder to read than they need to be.

The usual pattern is to dereference once into a final local, test that local for null, and use it everywhere after. While that local is in scope the activity cannot be collected, so the whole case works on one object. I thought about moving the logic to handleMessage, since dispatchMessage then calls super.handleMessage. That would change how runnables posted to this handler are dispatched, though, and the handler is shared with the services and with the device popup. So I leave the method and its final super.handleMessage call as they are and change only how the activity is reached. The field keeps its name, because the library download task reads holder.activityRef.get() itself.

With a live activity, nothing that can be observed changes. Case 1 with learnTicks at 20 still raises it to 21, which is above 20, so it shows "学习超时" and calls stopLearning. Case 4 still dismisses the wait dialog and toasts the string in msg.obj. Case 1703 with a null device still dismisses the dialog and shows "未绑定设备". Otherwise it still starts YunLibraryDownloadTask with this handler, not the activity. Case 2104 still stores the remote and passes its name and download URL to loadRemoteInBackground. Case 2000 never used the reference and stays the same. When the reference is already cleared, the message is still dropped at the top, exactly as before.

The only comment that stops being true is the activityRef javadoc. It should say that each message reads the reference once. I also add a short note at the local explaining why it is read only once, so nobody brings the repeated lookups back later. The case comments about ticks, error codes and the 1703 flow stay accurate and stay as they are.

A test can pin this down. It sends what-1 messages in a row and asserts that the timeout toast and stopLearning happen on the 21st tick and that learnTicks goes back to 0. It also sends a what-0 message with a known code and checks that the dialog is dismissed and learning stops.

@@ -383,8 +383,8 @@
      */
     static class ActivityHandler extends Handler {
         /**
-         * Weak, so a queued message does not keep a finished activity alive. Every case re-reads
-         * it, and messages are dropped once it is cleared.
+         * Weak, so a queued message does not keep a finished activity alive. Each message reads
+         * it once, and messages are dropped once it is cleared.
          */
         final WeakReference<RmAcYunActivity> activityRef;
 
@@ -394,7 +394,10 @@
 
         @Override
         public void dispatchMessage(Message msg) {
-            if (activityRef.get() == null) {
+            // Read once, so the reference cannot be cleared between the null check and a later
+            // use while the same message is handled.
+            final RmAcYunActivity activity = activityRef.get();
+            if (activity == null) {
                 return;
             }
             switch (msg.what) {
@@ -405,10 +408,10 @@
                     int errCode = StringUtils.toInt(msg.obj.toString(), -1);
                     String errMsg = DateUtils.getErrorMessage(errCode);
                     if (null != errMsg) {
-                        Toast.makeText(activityRef.get().getApplicationContext(),
+                        Toast.makeText(activity.getApplicationContext(),
                                 errMsg, Toast.LENGTH_SHORT).show();
-                        activityRef.get().stopLearning();
-                        activityRef.get().waitDialog.dismiss();
+                        activity.stopLearning();
+                        activity.waitDialog.dismiss();
                     }
                     break;
                 case 2000:
@@ -417,46 +420,43 @@
                     break;
                 case 2104:
                     // Stores the remote, then starts loading it by its name and download URL.
-                    activityRef.get().remoteControl = (HerRemoteControlDto) msg.obj;
-                    activityRef.get().loadRemoteInBackground(
-                            activityRef.get().remoteControl
-                                    .getName(),
-                            activityRef.get().remoteControl
-                                    .getDownLoadUrl());
+                    activity.remoteControl = (HerRemoteControlDto) msg.obj;
+                    activity.loadRemoteInBackground(activity.remoteControl.getName(),
+                            activity.remoteControl.getDownLoadUrl());
                     break;
                 case 1000:
                     // Learning is stopped before the list is shown, so the learning dialog and its
                     // timeout do not overlap the choice list.
-                    activityRef.get().stopLearning();
+                    activity.stopLearning();
                     String response = (String) msg.obj;
-                    activityRef.get().showDownloadList(response);
+                    activity.showDownloadList(response);
                     break;
                 case 1:
                     // Each what-1 message is one tick, counted from 0. The 21st tick makes
                     // learnTicks 21, which is above 20, so a timeout toast shows and stopLearning
                     // runs, resetting the count.
-                    activityRef.get().learnTicks++;
-                    if (activityRef.get().learnTicks > 20) {
-                        activityRef.get().showToast("学习超时");
-                        activityRef.get().stopLearning();
+                    activity.learnTicks++;
+                    if (activity.learnTicks > 20) {
+                        activity.showToast("学习超时");
+                        activity.stopLearning();
                     }
                     break;
                 case 4: // 遥控 接口 请求失败
-                    activityRef.get().waitDialog.dismiss();
+                    activity.waitDialog.dismiss();
                     // obj here is a String and is shown as it is.
                     String errorMsg = (String) msg.obj;
-                    activityRef.get().showToast(errorMsg);
+                    activity.showToast(errorMsg);
                     break;
                 case 1703:
                     // The device is also shared globally through TldApplication.seniorDevice. A
                     // null device dismisses the wait dialog and shows a toast. Otherwise the
                     // library task starts with this handler, not the activity, and the dialog
                     // stays up.
-                    activityRef.get().seniorDevice = (HerSeniorDeviceDto) msg.obj;
-                    TldApplication.seniorDevice = activityRef.get().seniorDevice;
+                    activity.seniorDevice = (HerSeniorDeviceDto) msg.obj;
+                    TldApplication.seniorDevice = activity.seniorDevice;
                     if (TldApplication.seniorDevice == null) {
-                        activityRef.get().waitDialog.dismiss();
-                        activityRef.get().showToast("未绑定设备");
+                        activity.waitDialog.dismiss();
+                        activity.showToast("未绑定设备");
                     } else {
                         TaskExecutor.getInstance().execute(new YunLibraryDownloadTask(this));
                     }
